Keyword coloring in the recommended game cells is too narrow for search. A name is only colored when it contains the keyword in exactly the typed case, and only the first occurrence turns green. Someone who types "star" sees no mark on "Star Quest", and just one mark on a name that repeats the word. Screens should be able to ask for every occurrence to be colored, whatever its case. Screens that do not ask for this must keep today's coloring, and the matches should use the same green.

The coloring step during a bind runs only when keyWord is not empty and the text in tvName contains it. It then takes indexOf for the start and the keyword length for the span, and hands both to StringUtils.getSpannableColorString together with R.color.main_color_green. Both contains and indexOf compare characters exactly, and indexOf stops at the first hit, so the two limits come straight from those calls.

That is a reasonable default, but it fits search input badly. People tend to type in lower case, while game names are usually capitalised. With the keyword "star" and the name "Star Quest", contains returns false and the name stays plain. The cell then gives no hint why the entry relates to what was typed, although a reader sees the match at once.

The second limit shows up with repeated words. Take the name "Star star STARS" and the keyword "star". Today contains is true, indexOf gives 5, the length is 4, and characters 5 to 8 turn green. The word at the start, which the eye meets first, stays uncolored, and so does the one at the end. The result looks arbitrary rather than helpful.

I want this to be something a screen asks for, not a new default. The detail screen builds this adapter through the three-argument constructor with its own list and module, and it should get what it gets now. Other screens that set a keyword may be content with the exact, single match. So I add a boolean that starts as false, with a setter called setHighlightAllMatches beside setKeyWord. The constructor keeps its signature.

One switch covers both widenings. Two separate flags, one for case and one for repetition, would give four combinations, and I see no use for the mixed ones: a search screen that wants case ignored also wants the later words marked. A second parameter on setKeyWord is another possibility, but the keyword changes as the user types, while the matching style is a choice the screen makes once. Keeping them apart means the style need not be repeated with each keyword.

The existing helper cannot carry the wider mode. It takes a plain String with one start and one length, so calling it once per match would begin each time from uncolored text, and only the last range would survive. I therefore build one SpannableString for the whole name and put a ForegroundColorSpan on each range. Each range needs its own span object, because setting the same object again on a spannable moves it instead of copying it.

For the search itself I use regionMatches with its ignore-case argument, testing the keyword at each position of the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters in the displayed name, or past its end. Comparing in place keeps every offset valid for the text on screen, and it does not depend on the device locale.

After a hit the scan moves on by the full keyword length, and otherwise by one character. The loop condition, start plus len no greater than the name length, lets a match end exactly at the last character and stops before a range can run over. For "Star star STARS" and "star" the new mode finds starts 0, 5 and 10, so characters 0 to 3, 5 to 8 and 10 to 13 turn green. The scan then stands at 14, where four more characters no longer fit in a name of 15, and the final S stays plain. For "Star Quest" it colors 0 to 3.

Stepping by the keyword length also settles overlaps. For the name "aaa" and the keyword "aa" there is one match, at 0, and the scan ends at 2 because 2 plus 4 minus 2 exceeds 3. Overlapping spans of one color would add nothing to the picture. The step can never be zero either, because the check for an empty keyword stays in front of both modes, so the loop always advances.

The color should match the single-match mode. I read R.color.main_color_green through ContextCompat.getColor with the context of tvName, which respects that context's theme. The helper probably resolves the same resource in much the same way, but its body is worth a quick check so that the two modes do not differ in shade.

The setter only stores the value, in line with the documented behavior of setKeyWord: rows on screen keep their coloring until they are bound again. Having one of the two setters notify and the other not would be confusing, and a screen that sets both would trigger needless work. A caller sets the mode and the keyword in either order and refreshes once. The comment on the new setter says so, since the delayed effect is easy to miss.

Inside the bind I split the two styles into small methods on the holder, so the bind shows only the choice between them. The exact mode keeps its semantics: the test for a negative indexOf replaces contains, which answers the same question, and the helper still receives the same color, text, start, length and context. The existing note with the "Star Star" example moves along with it, since it would be wrong as a statement about both modes. The class description also claims that only the first match is colored, so it has to mention the wider choice.

Tests should pin the default first: with the mode untouched, "Star star STARS" and "star" give one span, from 5 to 9 with an exclusive end, and "Star Quest" gives none. With the mode on, the first name gives spans starting at 0, 5 and 10, and the second gives one from 0 to 4. I would add "aaa" with "aa" for the overlap, a keyword longer than the name for the loop bound, and an empty keyword, which must leave the name plain in both modes. Binding one holder with a matching name and then a non-matching one should leave no green behind.

@@ -1,6 +1,7 @@
 /*
  * Binds at most nine app entries into game cells, each showing the app's name, icon and category
- * marks. It colors the first match of the search keyword inside each name. A tap on a cell opens
+ * marks. It colors the first match of the search keyword inside each name, or every match in any
+ * case when setHighlightAllMatches(true) has been called. A tap on a cell opens
  * the app's detail page through OpUtils.openDetail, passing the entry's id and source plus the
  * module string given to the constructor. The keyword is read during each bind, so it applies only
  * to rows bound after setKeyWord is called.
@@ -8,13 +9,17 @@
 package com.lorretra.xymarket.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.xymarket.R;
@@ -32,6 +37,10 @@
 
     protected Context context;
     private String keyWord;
+    /**
+     * false: color the first exact match only; true: color every match, ignoring case.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * Only stores the value. Rows already on screen keep their old coloring until they are bound
@@ -39,6 +48,15 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses how the keyword is marked in the names. Off by default, which colors only the first
+     * case-sensitive match. When on, every match is colored and case is ignored.
+     * Like setKeyWord, this only stores the value; rows on screen change when they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -112,14 +130,14 @@
             ImageLoaderUtils.display(ivIcon.getContext(), ivIcon, data.getIconUrl());
             ViewUtils.genCategory(llCategory, data.getCategoryMark(), 13, 0, 0);
 
-            // Matching is case-sensitive and only the first occurrence is colored. For the name
-            // "Star Star" and the keyword "Star", start is 0 and len is 4, so characters 0 to 3
-            // turn green.
-            if (!TextUtils.isEmpty(keyWord) && tvName.getText().toString().contains(keyWord)) {
-                int start = tvName.getText().toString().indexOf(keyWord);
-                int len = keyWord.length();
-                tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green, tvName.getText().toString(),
-                        start, len, tvName.getContext()));
+            // tvName already holds the plain name of this entry, so a recycled holder keeps no
+            // coloring from the entry it showed before.
+            if (!TextUtils.isEmpty(keyWord)) {
+                if (highlightAllMatches) {
+                    colorAllMatches();
+                } else {
+                    colorFirstMatch();
+                }
             }
             // The listener is replaced on every bind, so a recycled holder always opens the entry
             // it currently shows.
@@ -128,5 +146,43 @@
 
             });
         }
+
+        /**
+         * Matching is case-sensitive and only the first occurrence is colored. For the name
+         * "Star Star" and the keyword "Star", start is 0 and the length is 4, so characters 0 to 3
+         * turn green.
+         */
+        private void colorFirstMatch() {
+            String name = tvName.getText().toString();
+            int start = name.indexOf(keyWord);
+            if (start < 0) {
+                return;
+            }
+            tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green, name,
+                    start, keyWord.length(), tvName.getContext()));
+        }
+
+        /**
+         * Case is ignored and every occurrence is colored; matches do not overlap. The name is
+         * compared in place, because a lower-cased copy may differ in length and shift the offsets.
+         */
+        private void colorAllMatches() {
+            String name = tvName.getText().toString();
+            int len = keyWord.length();
+            int color = ContextCompat.getColor(tvName.getContext(), R.color.main_color_green);
+            SpannableString colored = new SpannableString(name);
+            int start = 0;
+            while (start + len <= name.length()) {
+                if (name.regionMatches(true, start, keyWord, 0, len)) {
+                    // Each range needs its own span object.
+                    colored.setSpan(new ForegroundColorSpan(color), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+            tvName.setText(colored);
+        }
     }
 }
